When notifications are saved, the confirmation dialog always appears, even if nothing was actually copied. This happens when no rows matched, or when every matched row was already in the saved list. Users should get a short message explaining why nothing was saved, and see the confirmation only when something new was stored.

In the save branch, for any mode other than 0, the listener queries noti_cal and walks the cursor. For each row it checks notify_saved by id and inserts the row only when no match exists. After the loop it calls list.showInfoDialog() unconditionally, provided no SQLException occurred. The skip-if-present check already avoids duplicates, but the user is never told that it happened. When the query matches no rows, the loop is skipped entirely and the same dialog still appears. The feedback is the same whether three rows were stored or none.

I want to count the rows that are actually inserted. A local savedCount, incremented right after the INSERT inside the saved.getCount() == 0 branch, gives exactly that. After the loop I branch three ways. If savedCount is positive, the existing showInfoDialog() runs as before. If the query cursor has no rows, a Toast says there is nothing to save. Otherwise every matched row was already present, and a Toast says so. The Toast takes list as its Context, which works because the class already calls getSharedPreferences on it, so it is a Context. It needs an import of android.widget.Toast. I prefer this to changing showInfoDialog, which lives in the list class and probably has other callers. A transient Toast also fits better than a second dialog stacked on top of the one that is about to be dismissed.

Some things stay as they are. An SQLException still skips all feedback and goes to the catch block and then the finally block, which closes the cursor. The outer cursor is still open when cursor.getCount() is read after the loop. The delete branch, the menu cleanup and the notifyDataSetChanged call are not touched. The comment above the dialog call has to be updated to describe the new condition. A test should cover three cases: all rows new, all rows already saved, and an empty match. It should check which feedback appears in each case and that notify_saved gains exactly savedCount rows.

Take a selection of " or id='3' or id='7'" where only id 3 is already saved. Today the dialog appears. Afterwards one row is inserted, savedCount is 1, and the dialog still appears. With " or id='3'" alone, today the dialog appears even though nothing changes. Afterwards savedCount stays 0, the cursor has one row, and the "already saved" message is shown instead.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarofen.calendar.panchanga.rashiphala.NotificationList;
 import com.drarofen.calendar.panchanga.rashiphala.R;
@@ -70,6 +71,7 @@
                 }
                 // Each matched row is copied at most once. An id already present in notify_saved
                 // is skipped, so saving the same rows twice adds no duplicates.
+                int savedCount = 0;
                 if (cursor.getCount() != 0) {
                     int i = 0;
                     while (i < cursor.getCount()) {
@@ -82,13 +84,22 @@
                                     String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))),
                                     String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("bm"))),
                                     String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("message")))});
+                            savedCount++;
                         }
                         saved.close();
                         i++;
                     }
                 }
-                // Runs only if the copy loop finished without an SQLException.
-                list.showInfoDialog();
+                // Runs only if the copy loop finished without an SQLException. The info dialog is
+                // shown only when at least one row was newly copied; otherwise a short message
+                // tells whether nothing matched or everything was already saved.
+                if (savedCount > 0) {
+                    list.showInfoDialog();
+                } else if (cursor.getCount() == 0) {
+                    Toast.makeText(list, "No notifications to save", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(list, "Selected notifications are already saved", Toast.LENGTH_SHORT).show();
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
